Holdings whose amount cannot be read are handled badly in the property list. The row shows a bare "+ " (or "+ null" when the value is a JSON null), and we still ask the bank for yesterday's income with that useless amount. A holding with no dynamic data at all makes binding crash. Such a row should show "--" as its amount, send no income request and leave the income blank, while staying tappable and passing an empty income text. Rows with a readable amount must look and behave as they do now. An income figure should never rest on an amount we do not have.

The amount starts as an empty string and is only filled if the dynamic list prints as JSON with an "amount" object and a "fieldValue" inside it. When parsing fails, the catch prints the trace and binding carries on with the empty string. The comment there says so openly: the empty value is both shown and sent. So the user sees "+ " with nothing after it, and the bcRedemption request goes out with an amount that means nothing. Whatever profit text comes back with state 200 is then written into the row as if it belonged to that holding.

Two neighbouring cases end differently but have the same cause. If getDynamicList returns null, the toString call on it throws a NullPointerException, which the JSONException catch does not cover, so binding itself fails. If "fieldValue" is present but is a JSON null, Android's getString does not throw; it returns the four-letter text "null", so the row reads "+ null" and that word is sent as the amount. All three are the same situation, a holding whose amount we do not know, and they deserve one outcome.

I want to keep the empty string as the internal sign of an unknown amount, since the code already falls back to it, and make the rest of binding respect it. Using String.valueOf on the dynamic list turns a null into the text "null", which JSONObject rejects with a JSONException, so that case joins the existing catch without a separate branch. An isNull test on "fieldValue" leaves the amount empty for a JSON null. It also covers a missing key, which now simply leaves the amount empty instead of going through the exception.

After the commas are gone I decide once whether there is an amount, by checking that the trimmed text is not empty. Trimming is only for the check; a readable value is displayed and sent exactly as before. Substituting zero would be the tempting alternative, but "+ 0" states a balance we do not know, and a request for zero would probably return an income text that looks genuine. Two dashes say plainly that the figure is unavailable, and the leading plus goes away with the number.

Skipping the request needs care because of what sits around it. The income text is cleared and the view is tagged with the bean just before the request, and the tap listener is attached just after it. A plain early return at the request would leave a recycled row with the listener from its previous binding. Returning before the clear and the tag would be worse: an answer still in flight for the old holding would find its own bean in the tag and write that holding's income into the new row.

So I put the clear, the tag and the tap listener ahead of the decision, and return only after them. Each of these applies to every row, whether or not it has an amount. This also means that no request parameters are assembled for a row that will not use them. Wrapping just the RequestManager call in a condition would work too, but it would nest the callback one level deeper and still build the parameter map for nothing. Attaching the listener earlier does not affect what it reports, because it reads the adapter position and the income text when the tap happens.

Take a holding whose dynamic list prints as {"amount":{"fieldValue":"1,234.56"}}. Today the commas are stripped, the row shows "+ 1234.56" and the request carries 1234.56. With the new lines the check is true, the same text is shown and the same request follows. A value of "0.00" is also readable, so it still shows "+ 0.00" and still asks for income; only a missing figure is treated specially, not a small one.

Now take {"amount":{"fieldValue":null}}. Today the row shows "+ null" and the request goes out with that word. With the new lines the amount stays empty, the row shows "--", the income is blank and binding returns before any request is made. An empty object {} currently gives "+ " and a request with an empty amount; it ends in the same "--" and no request, since getJSONObject still throws and the catch still prints the trace.

The caller side needs no change. CurrentBankActivity builds the adapter and registers an item click listener, and both keep their signatures. For a row without an amount, that listener now always receives an empty income text, where today it could receive whatever the server answered. An empty text already reaches it when a tap comes before the response, so it is probably prepared for that, though I should check what the activity does with it.

A test should pin down the readable amount first: display text, one request and the income filled in on state 200. Then it should bind rows with a null dynamic list, an empty object and a JSON null value, expecting "--", no request and a working tap that passes an empty string. The most valuable case is recycling: bind a readable holding, rebind the same holder to one without an amount before the response, deliver the response, and expect the income to stay blank.

@@ -2,7 +2,8 @@
  * Lists the user's holdings and fills each row's yesterday-income text asynchronously. Binding
  * shows the org name, the product name and the amount read from the dynamic-list JSON with commas
  * removed. It then posts a bcRedemption request through RequestManager carrying orgId, the
- * decrypted phone number, that amount, the product index id and the request serial. The
+ * decrypted phone number, that amount, the product index id and the request serial. A holding
+ * whose amount cannot be read shows "--" instead and sends no request. The
  * yesterday_income view's tag records which holding the row currently shows, so a late response
  * writes its profit text only into a row still bound to that same holding. A row tap reports the
  * adapter position and whatever yesterday-income text is on screen at that moment.
@@ -71,13 +72,16 @@
             String amount = "";
             try {
                 // dynamicList must print as a JSON object holding an "amount" object with a string
-                // "fieldValue". If parsing fails or a key is missing, amount stays "", and that
-                // empty value is both shown and sent.
+                // "fieldValue". If it is null, parsing fails, or a key is missing or null, amount
+                // stays "", which marks the amount as unknown for the rest of the binding.
                 Object dynamicList = retListBean.getDynamicList();
-                String dynamicListStr = dynamicList.toString();
+                String dynamicListStr = String.valueOf(dynamicList);
                 JSONObject jsonObject = new JSONObject(dynamicListStr);
                 JSONObject amount1 = jsonObject.getJSONObject("amount");
-                amount = amount1.getString("fieldValue");
+                // getString would turn a JSON null into the text "null".
+                if (!amount1.isNull("fieldValue")) {
+                    amount = amount1.getString("fieldValue");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -86,7 +90,33 @@
             // the request amount.
             amount = amount.replaceAll(",", "");
             holder.property_bank_belong.setText(prdTypeDesc);
-            holder.all_property.setText("+ " + amount);
+            boolean hasAmount = !amount.trim().isEmpty();
+            holder.all_property.setText(hasAmount ? "+ " + amount : "--");
+
+            // Cleared first so a recycled row does not show the previous holding's income, either
+            // while the new request is pending or when no request is sent.
+            holder.yesterday_income.setText("");
+            // The bean itself is the tag; the callback compares it by identity to detect that the
+            // row has been rebound.
+            holder.yesterday_income.setTag(retListBean);
+
+            // The income text is read at tap time, so a tap before the response arrives, or on a
+            // row that sends no request, passes "". getAdapterPosition is also read at tap time
+            // and reflects later list changes.
+            holder.my_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onitemClickListener != null) {
+                        onitemClickListener.itemClick(holder.getAdapterPosition(), holder.yesterday_income.getText().toString());
+                    }
+                }
+            });
+
+            // Income cannot be asked for without an amount. This check stays below the tag and the
+            // tap listener because every row needs those.
+            if (!hasAmount) {
+                return;
+            }
 
             String reqSerial = retListBean.getReqSerial();
             String prdIndexId = retListBean.getPrdIndexId();
@@ -102,15 +132,8 @@
 
             map.put("reqSerial", reqSerial);
 
-            // Cleared first so a recycled row does not show the previous holding's income while
-            // the new request is pending.
-            holder.yesterday_income.setText("");
-            // The bean itself is the tag; the callback compares it by identity to detect that the
-            // row has been rebound.
-            holder.yesterday_income.setTag(retListBean);
-
-            // One request is sent per bind, so a row that scrolls back into view requests its
-            // income again.
+            // One request is sent per bind of a row with an amount, so such a row requests its
+            // income again when it scrolls back into view.
             RequestManager.requestBcPost(mBiCaiInterface.bcRedemption(BCUtils.getBody(context, map)), null, new BCCallBackListener() {
                 @Override
                 public void callListener(Object object) {
@@ -124,17 +147,6 @@
                     }
                 }
 
-            });
-
-            // The income text is read at tap time, so a tap before the response arrives passes "".
-            // getAdapterPosition is also read at tap time and reflects later list changes.
-            holder.my_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onitemClickListener != null) {
-                        onitemClickListener.itemClick(holder.getAdapterPosition(), holder.yesterday_income.getText().toString());
-                    }
-                }
             });
         }
     }
